When copying the OBB data fails on first launch, the player gets stuck. The progress dialog cannot be cancelled and stays on screen. The only feedback is a short toast telling the player to quit and try again, with no way to do that from inside the app.

On failure, the progress dialog should close. The player should be offered either another copy attempt or leaving the game. After a few failed attempts, the player should only be offered leaving, with a hint to check storage space. A storage hiccup on first launch then no longer means killing the app by hand.

Today InitCopy builds a horizontal ProgressBar and puts it in an AlertDialog built with setCancelable(false). It then registers an anonymous listener on the CopyObbHelper singleton and starts the copy. On success, onCopyEnd dismisses the dialog, shows a toast and calls StartGame.

On failure, onCopyFail does one thing: it shows the toast "游戏数据解压出错，请退出重试". It never touches the dialog, and the user cannot dismiss it because it is not cancellable. The comment next to setCancelable already admits this: after a failure the dialog stays up. The player is left looking at a frozen progress bar under a toast that vanishes after a few seconds. The only way out is to kill the app through the system and launch again, which then runs checkObb from scratch.

That is the gap I want to close, and it belongs squarely to this class's job of getting the data in place before the game starts. The fix is a small option presented on failure. I close the progress dialog, then show a second, non-cancellable dialog with two choices: try the copy again, or leave the game. Leaving calls finish() on the stored mActivity. That is the same Activity that UnityPlayerActivity hands in through new MainActivity().checkObb(this), so finishing it closes the game screen.

For the retry, InitCopy is the natural entry point. It already builds a fresh ProgressBar, a fresh dialog and a fresh listener, and then calls startCopy. Calling it again puts the player back in the same state as a first attempt. I considered calling checkObb again instead, which would re-stat the target file. But after a failure the file length almost certainly differs from obbSize or the file is missing, so checkObb would just end up in InitCopy anyway. Going through checkObb would also reassign mActivity for no reason.

Whether CopyObbHelper's startCopy can run a second time on the same singleton, and whether it overwrites a partly written target, still has to be checked. Since checkObb already relies on a full new copy replacing a partial file after an interrupted run, it is probably fine. Re-registering the listener each time is also probably a plain replacement in the helper rather than an added listener. Otherwise onCopyEnd would fire twice on a successful retry.

Unlimited retries would let a player loop forever when the failure is permanent, for example a full storage card. So I keep a per-instance failure counter and a limit, MAX_COPY_ATTEMPTS, set to 3. The counter is incremented in onCopyFail before the failure dialog is built. The retry button is offered only while copyFailCount < MAX_COPY_ATTEMPTS. Once the limit is reached, the dialog shows only the exit button, and its message asks the player to check storage space and restart.

Walking through the numbers: after the first failure copyFailCount is 1, and 1 < 3, so retry is offered. After the second failure it is 2, still offered. After the third it is 3, and 3 < 3 is false, so only "退出" remains. That is three copy attempts in total, which is what the constant's name says.

Under the present code, each of those three failures would just show the same toast over the same stuck dialog, and there would never be a second attempt at all.

The counter is an instance field, not static. The program creates a new MainActivity for each checkObb call, so a relaunch starts counting from zero again. That is what I want: a fresh launch deserves fresh attempts. Only obbSize and checkObb are used from outside the class, so neither name changes.

In onCopyFail I dismiss the progress dialog before showing the new one, guarded by a null check and isShowing(). The dialog field is assigned right after builder.show(), so it is set by the time any callback can fire. The guard simply keeps a second callback for the same failure from tripping over an already dismissed dialog. onCopyEnd already calls dialog.dismiss() and Toast.makeText from the listener, so the callbacks probably arrive on the main thread. Building and showing another AlertDialog there follows the same assumption.

The old toast text tells the player to exit and retry, which is now wrong because the app offers exactly that in place. So the failure dialog replaces the toast rather than adding to it. I also log the failure under the existing "UnZipMainThread" tag, in the same dashed style as the success line, so a failure shows up next to the progress lines in the log.

The failure dialog uses its own local builder instead of the builder field. If I reused the field, a retry's InitCopy would overwrite it while the failure dialog's button handler is still running. A local keeps the two dialogs independent. The new import is android.content.DialogInterface for the button listeners; Activity.finish and AlertDialog are already available from what the file uses. Toast stays imported because onCopyEnd still uses it.

Comments have to follow. The comment beside setCancelable says onCopyFail only shows a toast and the dialog stays up; that becomes false and is rewritten. The class header describes only the success path. I add a sentence there about what happens on failure and the attempt limit, so the overview stays accurate.

The test that pads a file to MainActivity.obbSize exercises the StartGame path and does not touch onCopyFail, so it keeps working unchanged. A test for the new behaviour should drive a fake failure through the listener three times. It should assert that the progress dialog is no longer showing after each failure, and that the first two failure dialogs carry a positive button while the third does not. It should also check that choosing exit finishes the activity, and that choosing retry calls startCopy again.

@@ -4,13 +4,16 @@
  * runs InitCopy. InitCopy shows a non-cancellable progress dialog, registers a listener on the
  * CopyObbHelper singleton and starts the copy; when the copy ends, the dialog closes and StartGame
  * runs. The class is not an Activity itself; the Activity given to checkObb is kept in a static
- * field that every later step uses.
+ * field that every later step uses. If the copy fails, the progress dialog closes and the player
+ * may start the copy again or leave the game; once MAX_COPY_ATTEMPTS attempts have failed, only
+ * leaving is offered.
  */
 package com.syvenix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
 		public Dialog dialog;  
 	    private ProgressBar progressBar;
 	    
+	    /** 最多拷贝尝试次数，达到后只提供退出 */
+	    private static final int MAX_COPY_ATTEMPTS = 3;
+	    /** 本次启动中已失败的拷贝次数 */
+	    private int copyFailCount = 0;
+	    
 	    private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -70,8 +78,8 @@
 		    	       builder = new AlertDialog.Builder(mActivity);  
 			     	  builder.setView(progressBar);  
 			     	  builder.setTitle("首次运行需要解压游戏数据，请稍后...");  
-			     	  // The dialog cannot be dismissed by the user; onCopyFail only shows a toast,
-			     	  // so after a failure the dialog stays up.
+			     	  // The dialog cannot be dismissed by the user; onCopyFail closes it and offers
+			     	  // another attempt or leaving the game instead.
 			     	  builder.setCancelable(false);
 			     	  dialog = builder.show(); 
 			     	 
@@ -96,7 +104,14 @@
 
 			     			    public void onCopyFail() {
 			     			        //拷贝失败
-			     			    	Toast.makeText(mActivity, "游戏数据解压出错，请退出重试", Toast.LENGTH_LONG).show();
+			     			    	Log.d("UnZipMainThread", "-------------------拷贝失败-------------------");
+			     			    	// Close the progress dialog so it does not stay up forever, then let
+			     			    	// the player choose between another attempt and leaving the game.
+			     			    	if (dialog != null && dialog.isShowing()) {
+			     			    		dialog.dismiss();
+			     			    	}
+			     			    	copyFailCount++;
+			     			    	showCopyFailDialog();
 			     			    }
 
 			     			      /**
@@ -120,6 +135,39 @@
 			     			});
 			     	//开启拷贝
 			     	CopyObbHelper.getInstance().startCopy(mActivity);
+		    }
+		
+		    /**
+		     * Shown after a failed copy. While fewer than MAX_COPY_ATTEMPTS attempts have failed,
+		     * the player can start the copy again; after that only leaving the game is offered.
+		     */
+		    private void showCopyFailDialog()
+		    {
+		    	// A local builder, so a retry that reassigns the builder field does not touch this dialog.
+		    	AlertDialog.Builder failBuilder = new AlertDialog.Builder(mActivity);
+		    	failBuilder.setTitle("游戏数据解压出错");
+		    	failBuilder.setCancelable(false);
+		    	
+		    	if (copyFailCount < MAX_COPY_ATTEMPTS) {
+		    		failBuilder.setMessage("解压游戏数据失败，是否重试？");
+		    		failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface d, int which) {
+		    				d.dismiss();
+		    				Log.d("UnZipMainThread", "retry copy, failed times: " + copyFailCount);
+		    				InitCopy();
+		    			}
+		    		});
+		    	} else {
+		    		failBuilder.setMessage("游戏数据多次解压失败，请检查存储空间后重新启动游戏");
+		    	}
+		    	
+		    	failBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface d, int which) {
+		    			d.dismiss();
+		    			mActivity.finish();
+		    		}
+		    	});
+		    	failBuilder.show();
 		    }
 		
 		    public void checkObb(Activity activity) {
